An express native ad view can load again on its own after its first result, for example when a refresh interval is set for the ad unit. Each of those later loads is currently passed straight to the caller's listener. A caller may then be told twice that the same view has loaded, which can lead it to insert the view twice. It may also be told to drop a view it is already showing because a later refresh failed. Each call to load should report exactly one outcome, the first one, and ignore later loads of the same view.

Right now `load` builds a `NativeExpressAdView`, attaches an anonymous `AdListener` and starts the request. The anonymous listener has no memory of its own. Every `onAdLoaded` is forwarded to `listener.onNativeAdLoaded(admobNativeAd)`, and every `onAdFailedToLoad(int i)` is forwarded to `listener.onNativeAdFailedToLoad(admobNativeAd)`. The Javadoc says the listener "receives that view asynchronously", and the interface is shaped like a one-shot callback: loaded or failed. The forwarding does not enforce that shape.

The cause is that the view's own listener is not a one-shot hook. An express native view is a live ad view. When the ad unit has a refresh rate, the view fetches again while it is on screen, and the same `AdListener` fires again for each fetch. There are two bad sequences. In the first, the initial load succeeds and a refresh then also succeeds. The caller gets `onNativeAdLoaded` twice with the same instance. If it adds the view to a container or a list of rows each time, the second insertion either duplicates the ad or throws because the view already has a parent. In the second, the initial load succeeds and a later refresh fails. The caller gets `onNativeAdLoaded` and then `onNativeAdFailedToLoad` for the same view. Following the comment in the failure callback, it drops or retries a view that is still showing a perfectly good ad.

I want the rule to be that the first outcome of a load call wins and nothing after it is reported. A later success needs no report because the view updates itself in place. A later failure needs no report either, because the view keeps its last ad. In both cases the caller already holds the view and has nothing new to do.

I'll keep one flag per call, captured by the anonymous listener, and check-and-set it at the top of both callbacks. I'm using an `AtomicBoolean` with `compareAndSet(false, true)`. The callbacks probably arrive on the main thread, in which case a plain field on the anonymous class would also work. The atomic version stays correct even if the callbacks ever arrive on another thread, and it reads as the one-shot gate it is. This needs a new import from `java.util.concurrent.atomic`. The flag lives inside the call, so the file-level promise that no state is kept between calls still holds.

I considered pushing this onto callers and letting each one ignore repeats. But the interface gives them no way to tell a first load from a refresh, and every caller would need the same bookkeeping. I also considered destroying the view or clearing its listener after the first callback. Destroying it would kill a view the caller is about to display. Clearing the listener would silently swap out the AdMob listener the view was set up with, and it is less obvious than a guard. A gate in the forwarding listener is the smallest change that matches the interface's meaning.

Edge cases are few. If `listener` is null, the flag is still set on the first callback and nothing is forwarded, same as today. A first failure followed by a later success is not expected, but if it happens the success is suppressed, because the caller has already been told to drop or retry that view. Reporting it afterwards would hand the caller a view it has discarded. The null-context early return, the keyword handling, the size and the request itself are untouched. The comment on the failure callback stays accurate, and the Javadoc needs a sentence saying only one outcome is delivered and later loads by the view are not reported.

For example, take a single call whose view loads, refreshes successfully and then fails a second refresh. Today the listener sees three calls: loaded, loaded, failed. With the gate it sees one call, loaded. For a call whose first request fails with no fill, both versions produce exactly one `onNativeAdFailedToLoad` with that view.

A test should capture the `AdListener` set on the view and invoke `onAdLoaded` twice and then `onAdFailedToLoad`. It should assert that the `NativeAdListener` got exactly one `onNativeAdLoaded` and no failure. A second case should invoke `onAdFailedToLoad` first and then `onAdLoaded`, and assert a single failure callback and nothing else.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressNativeAd extends AdListener {
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns without any callback when context is null. Otherwise it creates a new view and
-     * returns at once; the listener receives that view asynchronously.
+     * returns at once; the listener receives that view asynchronously, through exactly one of
+     * its two methods and only once per call. Later loads that the view performs by itself,
+     * such as refreshes, are not reported.
      */
     public static void load(final Context context, final NativeAdListener listener) {
         if (context == null) return;
@@ -52,9 +55,19 @@
         admobNativeAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // AdSize takes its width and height in dp, read here from integer resources.
         admobNativeAd.setAdSize(new AdSize(adWidth, adHeight));
+        // An express native view may fetch again on its own (for example on a refresh interval),
+        // which fires these callbacks again for the same view. Only the first outcome of this
+        // call is reported, so a caller never sees one view loaded twice, nor is told to drop a
+        // view it is already showing.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         admobNativeAd.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int i) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // A later failed refresh of a view that was already delivered; the view
+                    // keeps showing its last ad, so there is nothing to tell the caller.
+                    return;
+                }
                 // The failed view is passed on too, so the caller can drop or retry it.
                 if (listener != null) {
                     listener.onNativeAdFailedToLoad(admobNativeAd);
@@ -63,6 +76,10 @@
 
             @Override
             public final void onAdLoaded() {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // A refresh of a view already handed to the caller; it updates in place.
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdLoaded(admobNativeAd);
                 }
